The confirmation dialog loses everything it shows when the system recreates it, for example after a rotation or after the app is restored from the background. The texts live only in plain fields that the caller's showWithContent call fills. A recreated dialog therefore comes back with an empty title, an empty confirm button and no cancel button, and its buttons only dismiss. The dialog should come back with the same texts. Its buttons should still reach a parent fragment or host activity that implements ConfirmListener when no listener has been set on the new instance.

Today showWithContent copies the title, confirm label and cancel label into three private fields and then calls super.show. onViewCreated binds the views, attaches the click handlers and calls updateContent. That method writes titleLabel and confirmLabel straight into the text views and hides the cancel button through the ConstraintSet when cancelLabel is empty. Nothing else ever writes those fields.

The weakness follows from how fragments are restored. When the activity is recreated, the FragmentManager builds a fresh instance of the dialog with the no-argument constructor and re-attaches it. Only the fragment's arguments and its saved state carry over. No showWithContent call happens on the new instance, so all three fields are null. updateContent then sets null on both text views, which shows as empty text, and StringUtils.isEmpty(null) is true, so the cancel button is set to GONE. The listener is a plain field too, so it is null on the new instance and both buttons only dismiss.

Take an example input: title "Exit measuring?", confirm "Exit", cancel "Stay", passed through showWithContent, and then a rotation while the dialog is open. Today the recreated dialog has a blank tip line and a blank confirm button with no label. The cancel button is gone, and tapping the blank button just dismisses. After the change the recreated dialog shows "Exit measuring?", "Exit" and "Stay" exactly as before the rotation.

The fix I want is to keep the three texts in the fragment arguments. Arguments are the one place the framework saves and hands back to the recreated instance without any extra work. Overriding onSaveInstanceState and reading the bundle back would also work, but it needs two code paths: the first show and the restore. Arguments cover both with one read. showWithContent writes the texts into the arguments, and a small readContent step at the start of onViewCreated copies them back into the existing fields before bindViews and updateContent run. updateContent itself does not need to change, and its comments about null and empty text stay true.

I keep the three fields rather than calling getArguments inside updateContent. They are already the values updateContent reads, and keeping them means the view-binding code stays as it is. readContent returns early when there are no arguments. A dialog shown through a plain show call instead of showWithContent then behaves as it does today: empty title and confirm, cancel hidden.

Writing the arguments needs care. setArguments throws once the fragment is attached and its state has been saved. Callers keep a dialog instance in a field and may call showWithContent on the same instance more than once. So I only call setArguments when getArguments returns null, and that is the first time on a fresh instance, before it has a FragmentManager. Every later call mutates the bundle that is already there, which is allowed at any time. A reused instance whose earlier dialog was dismissed therefore just overwrites the three keys with the new texts.

The keys are private constants with a prefix specific to this dialog. That way they do not collide with anything the base class may probably keep in the same arguments bundle. Nothing stored on disk or sent to a server depends on them. They only live inside the fragment's own saved state.

The texts are CharSequence, so I use putCharSequence and getCharSequence. That keeps a SpannableString intact on the first show, because the bundle holds the same object reference until it is parceled. After a real recreation, only spans that are themselves parcelable survive the round trip. Colour and style spans are parcelable; custom click spans would probably be dropped. That is still far better than today's empty text, and the plain text itself always survives.

Restoring the texts alone would leave the buttons inert after recreation, because the listener cannot be put into a bundle. Callers pass anonymous ConfirmListener implementations that capture their activity. So I add a lookup that the click handlers use instead of reading the field directly. The listener set through setListener wins when there is one. Otherwise a parent fragment that implements ConfirmListener is used, then the host activity if it implements it. If neither does, the result is null and the buttons only dismiss, which is exactly the current no-listener behaviour.

The lookup is done at click time, not cached in onViewCreated. setListener may be called after the view exists, and the order of onViewCreated relative to a caller's setListener should not matter. Checking the parent fragment before the activity mirrors how nested dialogs are usually owned: the nearest owner gets the callback.

For existing callers nothing changes in the normal path. Each of them sets an anonymous listener before calling showWithContent, so the explicit listener is found first and receives close or confirm exactly as now. The activities that use this dialog probably do not implement ConfirmListener themselves, because they pass anonymous classes, so for them the fallback only matters if they choose to implement it later. The texts, the hiding rule for an empty cancel label and the dismiss after each click stay as they are.

The header comment, the setListener comment and the interface comment all describe the old behaviour. The header says showWithContent "stores the three texts", and each button calls the listener "if one is set". I rewrite the header to say where the texts are kept and where the listener comes from. I rewrite the setListener note to say that the listener is not kept across recreation and what happens without one. The interface comment gains a sentence about hosts implementing it, since that is now a supported way to receive the calls.

There are edge cases to keep in mind. A null cancel label is stored as a null entry and read back as null, which still hides the button. An empty string round-trips as empty and also hides it. Calling showWithContent twice on the same instance before the first view exists simply leaves the last texts in the bundle, and readContent picks those up.

A test should show the dialog with a title, a confirm label and a cancel label, recreate the host activity, and then check three things: the title and confirm texts match, the cancel button is visible with its text, and a host implementing ConfirmListener receives confirm when the confirm button is clicked. A second case should pass a null cancel label and check that the button stays GONE after recreation. A third should set an explicit listener on an activity that also implements the interface and check that only the explicit listener is called.

@@ -1,9 +1,13 @@
 /*
  * Shows a confirmation dialog whose title, confirm label and optional cancel label are supplied at
- * show time. showWithContent stores the three texts and shows the fragment. onViewCreated then
- * binds the views, attaches the click handlers and writes the texts into the views. Each button
- * calls the matching ConfirmListener method, if one is set, and then dismisses. The cancel
- * button's visibility is controlled through a ConstraintSet copied from the root layout.
+ * show time. showWithContent stores the three texts in the fragment arguments and shows the
+ * fragment, so a dialog the system recreates after a configuration change or process death shows
+ * the same texts again. onViewCreated reads the texts back, binds the views, attaches the click
+ * handlers and writes the texts into the views. Each button calls the matching ConfirmListener
+ * method, if one can be found, and then dismisses. The listener is the one set through
+ * setListener or, when none is set, a parent fragment or host activity that implements
+ * ConfirmListener. The cancel button's visibility is controlled through a ConstraintSet copied
+ * from the root layout.
  */
 package pelvoro.smeaoeyxc8.sopvvge4.qryejifjt0.sopvvge4.identifydialogs;
 
@@ -30,6 +34,10 @@
 public class CommonConfirmDialog  extends BaseDialogFragment {
     private static final String TAG = CommonConfirmDialog.class.getSimpleName();
 
+    private static final String ARG_TITLE = "common_confirm_title";
+    private static final String ARG_CONFIRM_LABEL = "common_confirm_confirm_label";
+    private static final String ARG_CANCEL_LABEL = "common_confirm_cancel_label";
+
     private CharSequence titleLabel;
     private CharSequence confirmLabel;
     private CharSequence cancelLabel;
@@ -51,9 +59,24 @@
     @Override
     public void onViewCreated(@NonNull @ListElementNotNull View view, @Nullable @NonNullAnnotation Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        readContent();
         bindViews();
         setupListeners();
         updateContent();
+    }
+
+    /**
+     * Copies the texts from the arguments into the fields. The arguments outlive the fragment
+     * instance, so this also restores the texts of a dialog the system has recreated.
+     */
+    private void readContent(){
+        Bundle args = getArguments();
+        if(args == null){
+            return;
+        }
+        titleLabel = args.getCharSequence(ARG_TITLE);
+        confirmLabel = args.getCharSequence(ARG_CONFIRM_LABEL);
+        cancelLabel = args.getCharSequence(ARG_CANCEL_LABEL);
     }
 
     private void bindViews(){
@@ -77,21 +100,44 @@
     }
 
     private void onCancelClicked(){
-        if(listener != null){
-            listener.close();
+        ConfirmListener target = resolveListener();
+        if(target != null){
+            target.close();
         }
         dismiss();
     }
 
     private void onConfirmClicked(){
-        if(listener != null){
-            listener.confirm();
+        ConfirmListener target = resolveListener();
+        if(target != null){
+            target.confirm();
         }
         dismiss();
     }
 
     /**
-     * The listener is optional. Without one, both buttons only dismiss the dialog.
+     * Returns the listener set through setListener, else a parent fragment or the host activity
+     * that implements ConfirmListener, else null. Looked up on each click so that the order of
+     * setListener and view creation does not matter.
+     */
+    @Nullable
+    private ConfirmListener resolveListener(){
+        if(listener != null){
+            return listener;
+        }
+        if(getParentFragment() instanceof ConfirmListener){
+            return (ConfirmListener) getParentFragment();
+        }
+        if(getActivity() instanceof ConfirmListener){
+            return (ConfirmListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * The listener is optional and is not kept when the system recreates the dialog. Without one,
+     * a parent fragment or the host activity receives the calls if it implements ConfirmListener;
+     * otherwise both buttons only dismiss the dialog.
      */
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
@@ -114,14 +160,24 @@
 
     public void showWithContent(FragmentManager manager, String tag
             , CharSequence title, CharSequence confirmLabel, CharSequence cancelLabel) {
-        this.titleLabel = title;
-        this.confirmLabel = confirmLabel;
-        this.cancelLabel = cancelLabel;
+        // The existing bundle is reused when there is one: setArguments is only safe before the
+        // fragment has been attached, while mutating the current arguments is always allowed.
+        Bundle args = getArguments();
+        if(args == null){
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putCharSequence(ARG_TITLE, title);
+        args.putCharSequence(ARG_CONFIRM_LABEL, confirmLabel);
+        args.putCharSequence(ARG_CANCEL_LABEL, cancelLabel);
         super.show(manager,tag);
     }
 
     /**
-     * close is reported for the cancel button and confirm for the confirm button.
+     * close is reported for the cancel button and confirm for the confirm button. A parent
+     * fragment or host activity that implements this interface receives the calls when no
+     * listener has been set, which keeps the buttons working after the system recreates the
+     * dialog.
      */
     public interface ConfirmListener{
         void close();
